When the job details fail to load, the screen always shows the same "请点击重试" text. That happens whether the network request failed or the server answered without a usable job. Users cannot tell a connection problem from a posting that could not be retrieved.

The loaded job also reaches the main thread through a field that the worker thread writes.

Rework the load-and-show flow so that each outcome reaches the screen on its own and gets its own retry wording. The loaded job should be handed to the main thread rather than shared. Successful loads must display exactly as they do today.

Today loaddata starts a thread that requests the XML with QzygDataHelper.getPostJob(id_2) and parses it with parseJobInfo. If the result code is "1" it casts result.getObject() to Job and assigns it to the job field. Any exception along the way is printed and swallowed. In every case the thread then sends the empty message 0.

The handler's case 0 looks only at whether job is null. If it is, the handler calls setUI(2, "请点击重试"). Every failure therefore collapses into one state, and the field is the only channel between the two threads.

That collapse is the real gap. At least three different things end up on the same retry text. The request can throw, for example with no connectivity. The reply can come back with a code other than "1". The reply can also be unusable: parseJobInfo throws, returns a null result (the old code hits a NullPointerException on result.getCode() and swallows it), or returns code "1" with an object that is not a Job (ClassCastException, also swallowed).

For the user, "check your connection and try again" is different advice from "the server had nothing for this posting". The code already knows which of these happened at the moment it happens. It simply throws that knowledge away in the catch block and in the code check that has no else.

The shared field adds a second weakness. job is written on the worker thread and read on the main thread with no volatile and no synchronisation. It works today only because Handler message passing happens to publish it.

My plan is to let the message carry the outcome. The what value says which outcome it is, and for success the obj holds the Job. I am adding three private constants. MSG_LOADED keeps the value 0, so the success path still uses the same message number as before. MSG_REJECTED is 1 and MSG_FAILED is 2.

The worker builds the success message with handler.obtainMessage(MSG_LOADED, result.getObject()), and only after checking both the "1" code and instanceof Job. In the handler, case MSG_LOADED assigns job from msg.obj on the main thread, so the worker never touches the field at all. I am keeping the existing if(job!=null) check around the binding. It costs nothing, it keeps the large block of setText calls at its current indentation, and its else branch stays the old plain "请点击重试" retry as a safeguard.

I considered keeping the field and adding a separate error-kind field next to it. That would double the unsynchronised shared state instead of removing it. The message already has a what and an obj slot designed for exactly this. I also considered making the rejected case non-retryable. The server may use non-"1" codes for temporary trouble, though, and titleOnclick is the only way back to the loading state. So both failure cases keep setUI(2, ...) with the click listener and differ only in their text.

The new texts are "未获取到职位信息，请点击重试" for MSG_REJECTED and "网络连接失败，请点击重试" for MSG_FAILED. setUI itself needs no change, and its comment about codes 0, 1 and 2 stays true.

To tell the two failures apart, the worker splits the single try block into two stages. First it fetches the XML in its own try. An exception there is printed and leaves xml null. If xml is null or StringUtils.empty(xml) reports it empty, the worker sends MSG_FAILED and returns. I check for null explicitly before calling StringUtils.empty, because I would rather not rely on how that helper treats null, and a throw on this thread would go uncaught.

Second, the parse and the code check run in another try. Code "1" with a Job becomes MSG_LOADED. Anything else, including a thrown parse error or a null result, becomes MSG_REJECTED. Exactly one message leaves the thread on every path, so the screen always leaves the loading state, as the old comment promised.

Since the handler grows new cases, I am also slimming the existing one. The salary and headcount branches sit as deeply nested if/else ladders inside handleMessage. I am moving them into two private static methods, formatMoney(low, hight) and formatPersonCount(count, man, weman). They return the text, and the handler sets it with a single call each.

The branches keep the same conditions, the same order and the same literals, so displayed text cannot drift. The explanatory comments move with them. The benefits-code mapping for trafficaround is short enough to stay inline. The other setText calls keep their current order.

Two examples show the difference. Suppose getPostJob throws. Today job stays null and the user sees "请点击重试". With the new flow the first catch leaves xml null, MSG_FAILED is sent, and the user sees "网络连接失败，请点击重试". Suppose instead the server returns XML whose code is "0". Today that again gives "请点击重试". Now it gives MSG_REJECTED and "未获取到职位信息，请点击重试".

A successful load looks the same as before. With low "3000" and an empty high, formatMoney returns "3000-". With count "5", man "3" and weman failing isnotnull, formatPersonCount returns "5人(其中男3人)". Both strings match what the inline code produces today.

A few edge cases need attention. An empty but non-null XML string used to go to parseJobInfo and probably fail there. Now it counts as a failed request, which is the more honest reading. A retry after either failure still runs setUI(0, "") and loaddata, and the new run again ends in exactly one message.

The job field is now assigned only when a MSG_LOADED message is handled, so it keeps the last successfully delivered job. I am rewriting its comment, because the claim that the worker writes it would become false. I am also updating the file header, which describes the old field-then-message-0 flow.

Nothing outside the fragment is affected. instantiation keeps its signature and its "id" argument key, so the activity that builds this fragment as page 0 works unchanged.

A test should cover each outcome. A thrown or empty fetch must show the network text. A non-"1" code, a parse exception, or a code "1" result carrying a non-Job object must show the rejected text. A good reply must bind every field, and tapping the retry text must reload. The two formatting helpers should also be pinned down directly: the four salary combinations of empty and non-empty bounds, and the headcount with an empty count, both genders, each gender alone and neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one job posting inside a fragment. The job id arrives in the argument
  * bundle built by instantiation, and onViewCreated looks up the views, switches to the loading
- * state and starts loaddata. loaddata fetches and parses the job on a background thread, stores it
- * in the shared job field, and then posts message 0. The handler runs on the main thread and
- * either fills every TextView from job or shows a tappable retry text that repeats the same load.
+ * state and starts loaddata. loaddata fetches and parses the job on a background thread and posts
+ * exactly one of three messages: MSG_LOADED carrying the Job, MSG_REJECTED when the reply holds no
+ * usable job, or MSG_FAILED when the request itself fails. The handler runs on the main thread and
+ * either fills every TextView from the delivered job or shows a tappable retry text whose wording
+ * names the kind of failure; tapping it repeats the same load.
  */
 package cn.brirador.mwsa.ygqz;
 
@@ -31,10 +33,17 @@
 	 */
 	private String id_2="";//职位id
 	/**
-	 * Written by the worker thread and read by the handler. It stays null when the request throws
-	 * or the result code is not "1".
+	 * The last job delivered by a MSG_LOADED message. Only the handler writes and reads it, on the
+	 * main thread, so the worker thread never touches it. It stays null until a load succeeds.
 	 */
 	private Job job;
+
+	/** Sent with the parsed Job as obj when the server returns code "1" and a job. */
+	private static final int MSG_LOADED=0;
+	/** Sent when the reply arrives but cannot be parsed, has another code or carries no job. */
+	private static final int MSG_REJECTED=1;
+	/** Sent when the request itself fails or returns nothing. */
+	private static final int MSG_FAILED=2;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -44,56 +53,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// A null job means loading failed, so the error branch offers a retry instead of
-				// filling fields.
+			case MSG_LOADED:
+				// The worker attaches the Job to this message, so job is only ever assigned here on
+				// the main thread. The null check is kept as a safeguard and falls back to the
+				// plain retry text.
+				job=(Job) msg.obj;
 				if(job!=null)
 				{
 					setUI(1,"");
 					gwmctv.setText(job.getName());
-					String low=job.getMoneylow();
-					String hight=job.getMoneyhight();
-					// Both bounds empty gives the fixed 面议 text. One empty bound gives an open
-					// range, for example low "3000" with an empty high shows "3000-".
-					if(StringUtils.empty(low)&&StringUtils.empty(hight))
-					{
-						moneytv.setText("面议");
-					}else {
-						if(StringUtils.empty(low))
-						{
-							moneytv.setText("-"+hight);
-						}else if(StringUtils.empty(hight))
-						{
-							moneytv.setText(low+"-");
-						}else {
-							moneytv.setText(low+"-"+hight);
-						}
-					}
+					moneytv.setText(formatMoney(job.getMoneylow(),job.getMoneyhight()));
 					gzxztv.setText(job.getGzxz());
 					fbdatetv.setText(job.getUpdate());
 					gznxtv.setText(job.getExperience());
-					String man=job.getMan();
-					String weman=job.getWeman();
-					String count=job.getPersonCount();
-					// Without a count the gender split is dropped entirely. For example, count
-					// "5", man "3" and weman failing isnotnull shows "5人(其中男3人)".
-					if(StringUtils.empty(count))
-					{
-						zprstv.setText("");
-					}else {
-						if(StringUtils.isnotnull(man)&&StringUtils.isnotnull(weman))
-						{
-							zprstv.setText(count+"人(其中男"+man+"人女"+weman+"人)");
-						}else if(StringUtils.isnotnull(man))
-						{
-							zprstv.setText(count+"人(其中男"+man+"人)");
-						}else if(StringUtils.isnotnull(weman))
-						{
-							zprstv.setText(count+"人(其中女"+weman+"人)");
-						}else {
-							zprstv.setText(count+"人");
-						}
-					}
+					zprstv.setText(formatPersonCount(job.getPersonCount(),job.getMan(),job.getWeman()));
 					whcdtv.setText(job.getEducation());
 					starttv.setText(job.getStartDate());
 					endtv.setText(job.getEndDate());
@@ -123,6 +96,15 @@
 					setUI(2, "请点击重试");
 				}
 				break;
+			case MSG_REJECTED:
+				// The server answered, but without a usable job. Retrying stays possible in case
+				// the problem is temporary.
+				setUI(2, "未获取到职位信息，请点击重试");
+				break;
+			case MSG_FAILED:
+				// The request itself failed, most likely a connection problem.
+				setUI(2, "网络连接失败，请点击重试");
+				break;
 
 			default:
 				break;
@@ -205,25 +187,40 @@
 
 	private void loaddata()
 	{
-		// The network call and parsing run off the main thread. Any exception is printed and
-		// swallowed, leaving job unchanged.
+		// The network call and parsing run off the main thread. Every path sends exactly one
+		// message, so the screen always leaves the loading state: MSG_FAILED when the request
+		// throws or returns nothing, MSG_REJECTED when the reply cannot be parsed or carries no
+		// job, and MSG_LOADED with the Job as its obj otherwise. Exceptions are printed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String xml;
 				try {
-					String xml=QzygDataHelper.getPostJob(id_2);
+					xml=QzygDataHelper.getPostJob(id_2);
+				} catch (Exception e) {
+					e.printStackTrace();
+					xml=null;
+				}
+				if(xml==null||StringUtils.empty(xml))
+				{
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				Message msg;
+				try {
 					Result result=QzygDataHelper.parseJobInfo(xml);
-					if("1".equals(result.getCode()))
+					if("1".equals(result.getCode())&&result.getObject() instanceof Job)
 					{
-						job=(Job) result.getObject();
+						msg=handler.obtainMessage(MSG_LOADED, result.getObject());
+					}else {
+						msg=handler.obtainMessage(MSG_REJECTED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg=handler.obtainMessage(MSG_REJECTED);
 				}
-				// Sent whether or not loading succeeded, so the screen always leaves the loading
-				// state.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -269,4 +266,47 @@
 		}
 	}
 
+	/**
+	 * Salary text. Both bounds empty gives the fixed 面议 text. One empty bound gives an open
+	 * range, for example low "3000" with an empty high gives "3000-".
+	 */
+	private static String formatMoney(String low,String hight)
+	{
+		if(StringUtils.empty(low)&&StringUtils.empty(hight))
+		{
+			return "面议";
+		}
+		if(StringUtils.empty(low))
+		{
+			return "-"+hight;
+		}else if(StringUtils.empty(hight))
+		{
+			return low+"-";
+		}
+		return low+"-"+hight;
+	}
+
+	/**
+	 * Headcount text. Without a count the gender split is dropped entirely. For example, count
+	 * "5", man "3" and weman failing isnotnull gives "5人(其中男3人)".
+	 */
+	private static String formatPersonCount(String count,String man,String weman)
+	{
+		if(StringUtils.empty(count))
+		{
+			return "";
+		}
+		if(StringUtils.isnotnull(man)&&StringUtils.isnotnull(weman))
+		{
+			return count+"人(其中男"+man+"人女"+weman+"人)";
+		}else if(StringUtils.isnotnull(man))
+		{
+			return count+"人(其中男"+man+"人)";
+		}else if(StringUtils.isnotnull(weman))
+		{
+			return count+"人(其中女"+weman+"人)";
+		}
+		return count+"人";
+	}
+
 }
